In the new-friends list, tapping the left action on a request does nothing visible. The adapter quietly stores the tapped row's position in a private field that nothing can read, so the screen cannot learn which request was tapped. It also cannot accept the request or update the row.

The screen should be told which request was tapped, and with which index in the list. Once it has accepted a request, it should be able to show that row in its accepted state straight away, without waiting for the server to report a status of 1.

Today `convert` wires a click listener onto `tv_item_friend_new_left`. All that listener does is write `helper.getLayoutPosition()` into `currentP`. `currentP` is private, has no getter and is used nowhere else in these lines, so the tap has no effect. The screen builds the adapter with `new FriendNewAdapter(data)` and has no hook for learning about the tap. The comment at the top of the class even says the tap only records the position. That is exactly the gap: the left view is plainly the "accept" action, since it is shown whenever the status is not 1, and it leads nowhere.

I want two things. The first is a callback that carries the tapped item and its data index. The second is a way for the screen to mark an item as accepted so that its row flips to the right view. For the callback I use a small listener interface held by the adapter, with a setter. I leave the existing constructor signature alone so the current call site keeps compiling and behaving as before. I also expose `currentP` through a getter, because the field exists precisely to remember the last tap.

The position handed to the listener needs care. `getLayoutPosition()` counts header views, and BaseQuickAdapter can have headers, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. I read the list through `getData()` rather than the `data` field. When `null` is passed to the constructor, the superclass substitutes its own list, but `this.data` stays null. `getData()` always returns the list the adapter actually renders. A computed index below zero or at or past the list size is skipped, which covers a row that is animating out. For example, with no headers, tapping the third row sets `currentP` to 2 today and nothing else happens. Afterwards `currentP` is still 2, and the listener receives `getData().get(2)` and 2. With one header the same row has layout position 3, `currentP` becomes 3, and the listener still gets data index 2.

To flip a row to accepted, the obvious idea is to change the bean's status to 1 and rebind. Nothing in these lines ever writes to the bean, though, and I don't want the adapter mutating server data. Instead the adapter keeps a set of items accepted in this session, and the visibility check becomes "status is 1 or the item is in that set". The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct requests that happen to compare equal are never confused, and the check does not depend on how the bean implements `equals`. I spell out the type arguments on the `IdentityHashMap` so that inference in the argument position does not matter.

`markAgreed(item)` looks the item up by identity in `getData()`, adds it to the set and calls `notifyItemChanged` at index plus header count. That rebinds only that row, and `convert` then shows the right view and hides the left one. An item not found in the list is ignored, so a stale reference from an earlier data set cannot notify a wrong row. I look the row up by identity instead of reusing `currentP`, because the list may have shifted between the tap and the server's answer.

Example: an item with status 0 shows the left view now and forever in this session. After `markAgreed` on it, the condition `item.getStatus() == 1 || agreedItems.contains(item)` is true, so the left view is hidden and the right one shown. Items with status 1 behave exactly as before. Items with other statuses are unchanged unless marked.

The comments need updating. The class comment must mention the listener and the marked state. The comment above the status check must name the second condition, or it becomes false.

One edge is that replacing the data leaves old references in the set. They are harmless for display, because lookups are by identity and new beans are new objects. They only cost a little memory for the screen's lifetime. A test should pin down a few things. The listener receives the right item and index with and without a header. Out-of-range positions are skipped. `markAgreed` flips a status-0 row to the right view. `markAgreed` on an unknown item neither notifies nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request entries to rows of list_item_friend_new through BaseQuickAdapter, which
  * calls convert once for each visible row. Each row shows a circular avatar, the nickname and the
- * verify message. The item's status decides whether the left or the right action view is shown.
- * Tapping the left view records that row's current layout position in currentP.
+ * verify message. The item's status, or an earlier markAgreed call for it, decides whether the
+ * left or the right action view is shown. Tapping the left view records that row's current layout
+ * position in currentP and hands the tapped item to the registered OnAgreeClickListener.
  */
 package com.draletro.mulu.adapter;
 
@@ -17,7 +18,10 @@
 import com.draletro.mulu.bean.FriendNewListBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewAdapter extends BaseQuickAdapter<FriendNewListBean.DataListBean, BaseViewHolder> {
 
@@ -26,6 +30,42 @@
      */
     private List<FriendNewListBean.DataListBean> data;
     private int currentP = 0;
+    /**
+     * Requests accepted in this session; their rows show the right view even while the status
+     * they carry is still not 1.
+     */
+    private final Set<FriendNewListBean.DataListBean> agreedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendNewListBean.DataListBean, Boolean>());
+    private OnAgreeClickListener onAgreeClickListener;
+
+    /**
+     * Receives taps on the left view with the tapped item and its index in the data list.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(FriendNewListBean.DataListBean item, int dataPosition);
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentP;
+    }
+
+    /**
+     * Shows the given request as accepted and rebinds its row. Items not in the list are ignored.
+     */
+    public void markAgreed(FriendNewListBean.DataListBean item) {
+        List<FriendNewListBean.DataListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                agreedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
     public FriendNewAdapter(@Nullable List<FriendNewListBean.DataListBean> data) {
         super(data);
         this.data = data;
@@ -39,8 +79,9 @@
         GlideUtils.loadImageViewCircleImg(mContext, File.separator+item.getUserhead(),helper.getView(R.id.iv_item_friend_new_img),R.mipmap.img_default_head);
         helper.setText(R.id.tv_item_friend_new_name,item.getFriendNick());
         helper.setText(R.id.tv_item_friend_new_content,item.getVerifyMsg());
-        // Status 1 shows only the right view; any other value shows only the left one.
-        if (item.getStatus() == 1){
+        // Status 1, or a request accepted through markAgreed, shows only the right view; anything
+        // else shows only the left one.
+        if (item.getStatus() == 1 || agreedItems.contains(item)){
             helper.setVisible(R.id.tv_item_friend_new_left,false);
             helper.setVisible(R.id.tv_item_friend_new_right,true);
         }else {
@@ -62,6 +103,12 @@
                 // The position is read at click time from the final helper, so it follows the row
                 // if the row moved after binding.
                 currentP = helper.getLayoutPosition();
+                // The layout position counts header views; the listener gets the index into the
+                // data list. A position that does not fall inside the data list is skipped.
+                int dataPosition = currentP - getHeaderLayoutCount();
+                if (onAgreeClickListener != null && dataPosition >= 0 && dataPosition < getData().size()) {
+                    onAgreeClickListener.onAgreeClick(getData().get(dataPosition), dataPosition);
+                }
             }
         });
 
